When a client install configures its network, the network configuration assistant is told only the path of the home, never the name it is registered under. A setup that knows the home's name has no way to pass it on, so the assistant has to work it out for itself. Let callers supply the name optionally. Calls that give none must produce the same parameters as today.

constructClientConfigParams describes the home to the assistant with a single pair, /orahome followed by oracleHome. The other descriptive values, installType, installComponents and responseFile, are documented as passed only when given, and there is no parameter at all for the home's name. A caller that knows it can only append arguments to the returned ConfigAssistantParams afterwards, which spreads knowledge of the assistant's flags outside the method that is meant to own them.

The flag I intend to use is /orahnam, the assistant's counterpart to /orahome for the home name. Nothing in these lines confirms that spelling, so it still has to be checked against the netca version shipped with the home. I put the pair directly after the path so that the two facts about the home stay together, and send it through addArgument, as /instype, /inscomp and /responseFile already are. I do not restrict it to Windows: a home name is not tied to one platform, and the caller decides whether it has one worth sending. Deriving a name from the last folder of oracleHome would be a guess that can disagree with the registered name, so an absent name stays absent.

ClientSetupDriver already calls the method with the present seven parameters, so that signature has to remain. I keep it as a thin entry that hands null for the name to a form with eight parameters, which holds the whole body. The two forms differ in their number of parameters, so a null argument cannot make a call ambiguous. The full description moves to the wider form, and the narrower one says that the name is left to the assistant. The driver gains nothing until it passes a name itself; that is a separate step.

Take oracleHome "/u01/client", installType "Typical", installComponents "client,oraclenet" and no response file, not silent. Today the arguments are /orahome, /u01/client, /instype, Typical, /inscomp, client,oraclenet. The seven-parameter call still gives exactly that sequence. With the name "OraClient_home1" in the new form, the sequence becomes /orahome, /u01/client, /orahnam, OraClient_home1, /instype, Typical, /inscomp, client,oraclenet. An empty string is not treated as missing: it gets the same handling as an empty install type, so a caller without a name should pass null.

A test should pin the complete argument sequence for both forms, since position is part of what I am promising: the old form has no /orahnam, the new form with null matches the old one exactly, and the new form with a name has the pair right behind the path. It is also worth checking one call with silent set, to show that /silent still follows all the optional pairs.

@@ -22,19 +22,31 @@
     private static final String WIN_SERVICE_USER_PASSWORD_VALUE = "${S_WINSERVICEUSERPASSWORD}";
 
     /**
-     * The parameters that configure the network for a client home: the home, and, when given, the
-     * install type, the components to configure ("client,oraclenet,ano" and the like) and the
-     * response file; silent adds /silent. The home user's password is staged by
-     * {@link #stagePassword}.
+     * The parameters that configure the network for a client home whose name is left to the
+     * assistant to find; in all else the same as the form that takes the home name.
      */
     public static ConfigAssistantParams constructClientConfigParams(Configurable configJob, String oracleHome,
             WindowsSecureOptionSettings winSecureSettings, String installComponents, String installType,
             String responseFile, boolean silent) {
+        return constructClientConfigParams(configJob, oracleHome, null, winSecureSettings, installComponents,
+                installType, responseFile, silent);
+    }
+
+    /**
+     * The parameters that configure the network for a client home: the home, and, when given, the
+     * name the home is registered under, the install type, the components to configure
+     * ("client,oraclenet,ano" and the like) and the response file; silent adds /silent. The home
+     * user's password is staged by {@link #stagePassword}.
+     */
+    public static ConfigAssistantParams constructClientConfigParams(Configurable configJob, String oracleHome,
+            String oracleHomeName, WindowsSecureOptionSettings winSecureSettings, String installComponents,
+            String installType, String responseFile, boolean silent) {
         ConfigAssistantParams params = new ConfigAssistantParams(NETCA);
         params.setComponent(CLIENT_COMPONENT);
         params.setExecutable("bin" + File.separator + (PlatformInfo.getInstance().isWindows() ? "netca.bat" : "netca"));
         params.getArguments().add("/orahome");
         params.getArguments().add(oracleHome);
+        addArgument(params, "/orahnam", oracleHomeName);
         addArgument(params, "/instype", installType);
         addArgument(params, "/inscomp", installComponents);
         addArgument(params, "/responseFile", responseFile);
